RangeSeekBar can end up holding a progress of NaN, either because code sets it or because a touch lands on a bar too narrow to have a track. A bad value set in code should fail at once with a clear message, and a touch on such a bar should leave the progress alone. Otherwise listeners receive a meaningless value, far from its cause.

Both setProgress and follow rely on coerceIn to keep current between min and max, but coerceIn only replaces a value that compares below the lower bound or above the upper one. Every ordered comparison with NaN is false, so NaN comes back unchanged and is stored. In setProgress a caller can pass it directly, for instance after dividing zero by zero. In follow the view can produce it itself, because the finger position is divided by r - l, and nothing there checks that the difference is positive.

With min 0 and max 100, setProgress(Float.NaN) currently stores NaN. In follow, if l and r are both 12, a touch at x 12 computes 0 / 0 and also stores NaN, while a touch at x 40 divides 28 by zero, gets infinity and jumps to 100. If l is 12 and r is 2, the mapping runs backwards: x 4 gives 80 and x 12 gives 0. The listener receives each of these as user input. Any later code that rounds current, such as snapping to a step, would probably throw on NaN, and that exception would not point to the cause.

The two entry points deserve different treatment. NaN passed to setProgress is a programming mistake, so I reject it with require before current changes, and the message includes the range. Silently ignoring it would hide the caller's bug. A touch on a cramped view is nobody's mistake and must not crash the app, so follow recalculates current only when r > l. I still call invalidate and onRangeChanged in that case, so a listener that counts on hearing each touch keeps hearing it, now with the value the bar already had.

Infinite arguments to setProgress still clamp to min or max, and ordinary values behave as before. A caller that passes NaN today will now get an IllegalArgumentException, which the KDoc has to state. Tests should pin down that NaN throws, leaves the progress as it was and does not notify the listener. They should also check that touches with r equal to l and with r below l report the existing value, and that x 112 with l 12 and r 212 still gives 50.

@@ -71,9 +71,15 @@
     }
 
     /**
-     * Moves the thumb (kept between rsb_min and rsb_max) and tells the listener.
+     * Moves the thumb (kept between rsb_min and rsb_max) and tells the listener. Infinite values
+     * are clamped like any other, but NaN has no place in the range and is rejected.
+     *
+     * @throws IllegalArgumentException if value is NaN. The thumb then stays where it was, and the
+     * listener is not told.
      */
     fun setProgress(value: Float) {
+        // coerceIn would let NaN through, because every ordered comparison with NaN is false.
+        require(!value.isNaN()) { "RangeSeekBar progress must not be NaN (the range is $min..$max)" }
         current = value.coerceIn(min, max)
         invalidate()
         // This fires even when the clamped value is unchanged, and it always passes max as the
@@ -168,9 +174,13 @@
     private fun follow(x: Float) {
         val l = trackLeft()
         val r = trackRight()
-        // This is the inverse of onDraw's mapping, clamped at both ends. For example, l 12, r 212
-        // and x 112 give 0 + 0.5 * 100 = 50.
-        current = (min + (x - l) / (r - l) * (max - min)).coerceIn(min, max)
+        // A view no wider than its padding plus the thumb has no track, so r - l is zero or
+        // negative and x maps to no sensible value. The thumb then keeps its current value.
+        if (r > l) {
+            // This is the inverse of onDraw's mapping, clamped at both ends. For example, l 12,
+            // r 212 and x 112 give 0 + 0.5 * 100 = 50.
+            current = (min + (x - l) / (r - l) * (max - min)).coerceIn(min, max)
+        }
         invalidate()
         listener?.onRangeChanged(this, current, max, true)
     }
